Follow-up results are kept in fifteen fields, one per therapy combination, but the field names are irregular. Word order varies, as in onAspirin_OnStatin against onStatin_OnBPlowering, and stop smoking is spelled with or without the On prefix. Any code that starts from "which therapies did the patient choose" has to hand-write a fifteen-way mapping to the right getter or setter, and that is easy to get wrong. The class should let callers read and replace an entry by the set of therapies it covers, in any order. Combinations that match no entry should be rejected clearly.

The class is a plain holder with fifteen fields of type ASVCDFollowUpTherapyChoiceParameters. Each field is initialised to a fresh object and exposed through a matching getter and setter. The comments already admit the awkward part. Field names mix word orders, for example onAspirin_OnStatin next to onStatin_OnBPlowering and onStatin_OnAspirin_OnBPlowering. The stop-smoking therapy is onStopSmoking on its own but plain StopSmoking inside combinations. The two-therapy comment says outright that field names must be matched exactly as written.

That is fine for a serializer walking bean properties. It is poor for code that has four yes/no answers and needs the matching entry. Such code has to spell out every one of the fifteen cases, and every class that fills or reads follow-up results probably repeats that mapping. The object is reached through getFollowupResult on the baseline result and set through setFollowupResult on the follow-up result, so there are at least two places where filling it by combination is natural. A slip such as picking onStatin_OnBPlowering when aspirin was also chosen compiles cleanly and silently files the figures under the wrong entry.

I want the class to own that mapping once. The simplest key that ignores ordering is a bit set. I will give each therapy a power-of-two flag: STATIN is 1, BP_LOWERING is 2, STOP_SMOKING is 4 and ASPIRIN is 8. A combination is then the OR of its flags, and the order in which the therapies are named stops mattering, because OR is commutative. ALL_THERAPIES is the OR of all four, which is 15, and it corresponds to onAll. A small static combination method turns four booleans into that int, because callers most likely hold the choices as booleans rather than flags.

Another option is a nested enum of therapies with an EnumSet as the key. That is more type-safe. But switching on an EnumSet is not possible, so the lookup would become a chain of equals checks or a map built per instance. A map would have to be kept in step with the setters, because each setter replaces a field reference. The int approach lets a plain switch name every entry once, with compile-time constant case labels such as STATIN | STOP_SMOKING. The compiler also rejects duplicate labels, which guards against two combinations landing on the same case.

Reflection on the field names is another route the naming pattern seems to invite. I rule it out, because the names are not regular enough to derive. Nothing in the pattern tells you whether aspirin comes before statin, or whether StopSmoking carries the On prefix.

The lookup reads the fields directly in getByCombination, and setByCombination assigns them directly. Neither goes through the public getters and setters, which keeps the behaviour identical to those accessors. The getter returns the stored reference itself, and the setter stores the given reference as is, null included, exactly as setOnAll and the others do today. Only the one field that matches the combination is touched.

The edge cases are the values that map to no entry. A combination of 0 means no therapy at all, and the class has no field for it. Anything above 15, or any negative number, carries bits no therapy owns. In both cases the switch falls to its default and throws an IllegalArgumentException with the message "Unknown therapy combination: " followed by the value. In the setter the throw happens before any assignment, so a rejected call leaves every field as it was. I prefer that to returning null, because a null return would look like a stored null and hide the caller's mistake.

The new methods must not change what any serializer sees. getByCombination takes an int and setByCombination takes two arguments, so neither is a bean accessor, and no new property appears next to the fifteen existing ones. The flags are static, so field-based serialization ignores them too. The bean property names that come from the field names stay exactly as they are. That matters because stored or transmitted follow-up results probably depend on them.

Several comments have to move with this. The two-therapy comment says names must be matched exactly. That stays true for access by name, but it is no longer the only way in. The getOnAll comment claims the entry can only become null through setOnAll. That becomes false once setByCombination(ALL_THERAPIES, null) can do the same, so I will mend it. The setter comment about shared references applies equally to the combination setter, and I will say so. The single-therapy and three-therapy comments get a short note on how their irregular names map to flags. For the triples, each one leaves out exactly one therapy, which is what tells them apart.

Here is one example. A patient is on statin and has stopped smoking. Today a caller must know the field is onStatin_StopSmoking, not onStatin_OnStopSmoking, and call getOnStatin_StopSmoking. With the new lines, combination(true, false, true, false) gives 1 | 4, which is 5. getByCombination(5) hits the case STATIN | STOP_SMOKING and returns the same object as getOnStatin_StopSmoking.

A second example is aspirin plus statin. STATIN | ASPIRIN and ASPIRIN | STATIN both give 9, so they land on onAspirin_OnStatin. setByCombination(9, p) leaves getOnAspirin_OnStatin returning p, and the other fourteen entries are untouched.

Checking the mapping by hand matters, because the switch is the whole feature. There are four singles at 1, 2, 4 and 8, six pairs at 3, 5, 6, 9, 10 and 12, four triples at 7, 11, 13 and 14, and onAll at 15. That makes exactly fifteen values. The triples line up as follows: 7 leaves out aspirin, which is onStatin_OnBPlowering_StopSmoking. 11 leaves out stop smoking, which is onStatin_OnAspirin_OnBPlowering. 13 leaves out BP lowering, which is onAspirin_OnStatin_StopSmoking. 14 leaves out statin, which is onAspirin_OnBPlowering_StopSmoking.

A test should check all fifteen values, from 1 through 15, against the named getters by identity, for both reading and writing. It should check that 0, 16 and -1 throw from both methods, and that a throwing setByCombination changes no field. It should also check that combination with all false gives 0 and with all true gives ALL_THERAPIES.

@@ -4,13 +4,37 @@
  * blood-pressure lowering, stopping smoking and aspirin as ASVCDBaselineTherapyChoice. Every field
  * gets its own parameters object when the instance is built, so a new instance carries fifteen
  * distinct, empty-valued objects and getters never return null until a setter stores null.
+ * Entries can also be read and replaced by the set of therapies they cover, which spares callers
+ * from reproducing the irregular field names below; a combination holding no therapy, or bits
+ * beyond the four therapies, is rejected with an IllegalArgumentException.
  */
 package com.app.aha.data.vo;
 
 public class ASVCDFollowUpTherapyChoice {
     /**
+     * Bit flags for the four therapies. OR them together, or use combination, to address one of
+     * the fifteen entries by the therapies it covers instead of by its field name.
+     */
+    public static final int STATIN = 1;
+    public static final int BP_LOWERING = 2;
+    public static final int STOP_SMOKING = 4;
+    public static final int ASPIRIN = 8;
+    public static final int ALL_THERAPIES = STATIN | BP_LOWERING | STOP_SMOKING | ASPIRIN;
+
+    /**
+     * Builds the flag value for a therapy combination; the result is 0 when every argument is false.
+     */
+    public static int combination(boolean statin, boolean bpLowering, boolean stopSmoking, boolean aspirin) {
+        return (statin ? STATIN : 0)
+                | (bpLowering ? BP_LOWERING : 0)
+                | (stopSmoking ? STOP_SMOKING : 0)
+                | (aspirin ? ASPIRIN : 0);
+    }
+
+    /**
      * Single-therapy entries. The stop-smoking field is onStopSmoking, while in the combined names
-     * below the same therapy appears as StopSmoking without the On prefix.
+     * below the same therapy appears as StopSmoking without the On prefix. Both spellings map to
+     * the STOP_SMOKING flag.
      */
     ASVCDFollowUpTherapyChoiceParameters onStatin = new ASVCDFollowUpTherapyChoiceParameters();
     ASVCDFollowUpTherapyChoiceParameters onBPlowering = new ASVCDFollowUpTherapyChoiceParameters();
@@ -18,7 +42,8 @@
     ASVCDFollowUpTherapyChoiceParameters onAspirin = new ASVCDFollowUpTherapyChoiceParameters();
     /**
      * The six two-therapy entries; word order varies between them, as in onAspirin_OnStatin versus
-     * onStatin_OnBPlowering, so field names must be matched exactly as written.
+     * onStatin_OnBPlowering, so field names must be matched exactly as written when an entry is
+     * reached by name; the combination lookup accepts the therapies in any order.
      */
     ASVCDFollowUpTherapyChoiceParameters onAspirin_OnStatin = new ASVCDFollowUpTherapyChoiceParameters();
     ASVCDFollowUpTherapyChoiceParameters onAspirin_OnBPlowering = new ASVCDFollowUpTherapyChoiceParameters();
@@ -32,7 +57,8 @@
     ASVCDFollowUpTherapyChoiceParameters onBPlowering_StopSmoking = new ASVCDFollowUpTherapyChoiceParameters();
     /**
      * The four three-therapy entries, with the same mixed ordering and StopSmoking spelling as the
-     * pairs.
+     * pairs. Each leaves exactly one therapy out, which is how the combination lookup tells them
+     * apart.
      */
     ASVCDFollowUpTherapyChoiceParameters onStatin_OnAspirin_OnBPlowering = new ASVCDFollowUpTherapyChoiceParameters();
     ASVCDFollowUpTherapyChoiceParameters onAspirin_OnBPlowering_StopSmoking = new ASVCDFollowUpTherapyChoiceParameters();
@@ -53,7 +79,7 @@
 
     /**
      * Setters store the given reference as is; passing the same parameters object to two setters
-     * makes both fields share it and change together.
+     * makes both fields share it and change together. The same holds for setByCombination.
      */
     public void setOnStatin(ASVCDFollowUpTherapyChoiceParameters onStatin) {
         this.onStatin = onStatin;
@@ -85,7 +111,8 @@
 
     /**
      * Each getter and setter pair maps one field to one bean property with the field's exact name,
-     * so mixed-order names carry through to any property names derived from them.
+     * so mixed-order names carry through to any property names derived from them. The combination
+     * methods at the end take arguments, so they add no bean properties.
      */
     public ASVCDFollowUpTherapyChoiceParameters getOnAspirin_OnStatin() {
         return onAspirin_OnStatin;
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Returns the all-four entry; like the others it is never null unless setOnAll was given null.
+     * Returns the all-four entry; like the others it is never null unless setOnAll, or
+     * setByCombination with ALL_THERAPIES, was given null.
      */
     public ASVCDFollowUpTherapyChoiceParameters getOnAll() {
         return onAll;
@@ -180,4 +208,102 @@
     public void setOnAll(ASVCDFollowUpTherapyChoiceParameters onAll) {
         this.onAll = onAll;
     }
+
+    /**
+     * Returns the entry covering exactly the given therapies, whatever order its field name uses.
+     * Throws IllegalArgumentException for 0 or for bits outside ALL_THERAPIES.
+     */
+    public ASVCDFollowUpTherapyChoiceParameters getByCombination(int therapies) {
+        switch (therapies) {
+            case STATIN:
+                return onStatin;
+            case BP_LOWERING:
+                return onBPlowering;
+            case STOP_SMOKING:
+                return onStopSmoking;
+            case ASPIRIN:
+                return onAspirin;
+            case ASPIRIN | STATIN:
+                return onAspirin_OnStatin;
+            case ASPIRIN | BP_LOWERING:
+                return onAspirin_OnBPlowering;
+            case STATIN | BP_LOWERING:
+                return onStatin_OnBPlowering;
+            case STATIN | STOP_SMOKING:
+                return onStatin_StopSmoking;
+            case ASPIRIN | STOP_SMOKING:
+                return onAspirin_StopSmoking;
+            case BP_LOWERING | STOP_SMOKING:
+                return onBPlowering_StopSmoking;
+            case STATIN | ASPIRIN | BP_LOWERING:
+                return onStatin_OnAspirin_OnBPlowering;
+            case ASPIRIN | BP_LOWERING | STOP_SMOKING:
+                return onAspirin_OnBPlowering_StopSmoking;
+            case STATIN | BP_LOWERING | STOP_SMOKING:
+                return onStatin_OnBPlowering_StopSmoking;
+            case ASPIRIN | STATIN | STOP_SMOKING:
+                return onAspirin_OnStatin_StopSmoking;
+            case ALL_THERAPIES:
+                return onAll;
+            default:
+                throw new IllegalArgumentException("Unknown therapy combination: " + therapies);
+        }
+    }
+
+    /**
+     * Stores the given reference as the entry covering exactly the given therapies, leaving the
+     * other entries untouched. Throws IllegalArgumentException, without storing anything, for 0 or
+     * for bits outside ALL_THERAPIES.
+     */
+    public void setByCombination(int therapies, ASVCDFollowUpTherapyChoiceParameters parameters) {
+        switch (therapies) {
+            case STATIN:
+                this.onStatin = parameters;
+                break;
+            case BP_LOWERING:
+                this.onBPlowering = parameters;
+                break;
+            case STOP_SMOKING:
+                this.onStopSmoking = parameters;
+                break;
+            case ASPIRIN:
+                this.onAspirin = parameters;
+                break;
+            case ASPIRIN | STATIN:
+                this.onAspirin_OnStatin = parameters;
+                break;
+            case ASPIRIN | BP_LOWERING:
+                this.onAspirin_OnBPlowering = parameters;
+                break;
+            case STATIN | BP_LOWERING:
+                this.onStatin_OnBPlowering = parameters;
+                break;
+            case STATIN | STOP_SMOKING:
+                this.onStatin_StopSmoking = parameters;
+                break;
+            case ASPIRIN | STOP_SMOKING:
+                this.onAspirin_StopSmoking = parameters;
+                break;
+            case BP_LOWERING | STOP_SMOKING:
+                this.onBPlowering_StopSmoking = parameters;
+                break;
+            case STATIN | ASPIRIN | BP_LOWERING:
+                this.onStatin_OnAspirin_OnBPlowering = parameters;
+                break;
+            case ASPIRIN | BP_LOWERING | STOP_SMOKING:
+                this.onAspirin_OnBPlowering_StopSmoking = parameters;
+                break;
+            case STATIN | BP_LOWERING | STOP_SMOKING:
+                this.onStatin_OnBPlowering_StopSmoking = parameters;
+                break;
+            case ASPIRIN | STATIN | STOP_SMOKING:
+                this.onAspirin_OnStatin_StopSmoking = parameters;
+                break;
+            case ALL_THERAPIES:
+                this.onAll = parameters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown therapy combination: " + therapies);
+        }
+    }
 }
